When an app in the search list is no longer installed, the adapter prints a bare stack trace that doesn't say which package or row failed. The row is drawn empty and cannot be clicked. Yet if that row holds the selection, which is the first row by default, getSelectedApp still hands the missing app to the dialog as if it were a valid choice. A negative selection index is accepted silently and only fails later, deep inside the list lookup. Failures should name the package and position. The selection getter should never return an app the list cannot show, and a bad index should be rejected where it is set.

In bindViewHolder the adapter asks PackageManager twice for the same package. First it calls getApplicationIcon with the package name, then getApplicationInfo(...).loadLabel for the label. Both calls sit in one try. When the package is gone, the catch for PackageManager.NameNotFoundException calls e.printStackTrace(), clears the icon and label, hides the selection mark and removes the click listener. The row is left visibly empty and cannot be tapped, which is reasonable. But the only trace of why is a stack trace on stderr. It gives no adapter tag, no position and no package name in a form anyone would search a log for.

The bigger gap is in getSelectedApp. It checks only that the list is non-null and that apps.size() > selectedPosition, and then returns whatever entry sits at that index. The selection starts at 0, and the dialog resets it to 0 after each new search, so the first result is the selection by default. If that first package is not installed, bind draws the row empty with no mark, and the user never sees it as selected. Yet getSelectedApp still returns it, and the dialog adds an app it cannot show or launch. What the list displays and what the getter reports disagree, and the disagreement happens exactly in the error case.

setSelectedPosition accepts any int. A negative value passes the size check in getSelectedApp, because apps.size() > -1 is true even for an empty list. apps.get(-1) then throws an IndexOutOfBoundsException, far from the call that caused it. The dialog only passes 0 or a position captured at bind, so it never does this today. Still, the method is public and the failure is misleading. Rejecting the value at the setter with an IllegalArgumentException that names it puts the error where the mistake is made. Clamping to 0 instead would quietly select a row nobody asked for, so I'll throw.

For bind, I'll resolve the package once with getApplicationInfo(pkgName, 0). I'll take both the icon and the label from that ApplicationInfo through loadIcon and loadLabel. That removes the half-populated state, where the icon lookup succeeds and is drawn before the label lookup fails. It also means only one call can throw NameNotFoundException. The catch replaces printStackTrace with Log.w under a TAG constant. The message names the package and the position and says the row is shown empty, and the exception is passed along for the stack. The four lines that blank the row move into a small private clearHolder, because a second path now needs them too.

That second path is an entry with no package name, either a null AppInfo or getPkgName() returning null. Today that null goes straight into getApplicationIcon. That is probably not the NameNotFoundException the catch expects, so it would most likely escape bind and take the list down. I'll check for it before the try, log a warning with the position, blank the row and return. The row then behaves the same as one whose package is missing.

For getSelectedApp, I'll keep the early null return for no list or an index past the end. The bounds behaviour stays: with 3 apps, index 2 gives the last app and index 3 gives null. After fetching the entry, I'll also return null when the entry is null, has no package name, or names a package PackageManager no longer knows. A private isInstalled helper does that check with getApplicationInfo and turns NameNotFoundException into false. When it returns null for that reason, it logs a warning with the position, so a selection that vanished is traceable.

I considered caching, at bind time, which positions failed to resolve and reading that cache in getSelectedApp. That would tie the getter to which rows RecyclerView happened to bind. A row scrolled off screen, or not yet laid out, would look valid. Asking PackageManager at the moment of the call costs one lookup per confirm and reflects the actual state, including an app uninstalled while the dialog is open. I'll go with the direct check.

This is the one difference a caller will notice. getSelectedApp can now return null where it used to return an entry, namely when the selected package is not installed. The dialog already gets null from this method when the list is null or the index is past the end. So it probably already handles null, but that still has to be checked on its side. The rest of its usage is unchanged: setSelectedPosition(position) from a click and setSelectedPosition(0) after a search are both non-negative, and setApps(null) followed by getSelectedApp still yields null.

Consider a list of two entries where entry 0 names a package that has been removed and entry 1 is installed, with the selection at its default of 0. Under the present code, row 0 is drawn blank with no mark and a bare stack trace, row 1 shows normally, and getSelectedApp returns entry 0. Under the new code, row 0 is drawn blank and the log carries a warning that the package at position 0 is not installed. getSelectedApp returns null with a warning naming position 0. Row 1 is unaffected in both. After a click on row 1, setSelectedPosition(1) makes getSelectedApp return entry 1 as before.

A second example is setSelectedPosition(-1) with three apps. Today the call succeeds and redraws everything. The next getSelectedApp passes its check and fails inside apps.get(-1). With the new setter, the call itself throws IllegalArgumentException with the message saying the selected position must not be negative and showing -1. The stored index and the mark stay where they were, because the check comes before the assignment and before notifyDataSetChanged.

The comments have to follow. The bind javadoc will mention the single lookup, the missing-package-name case and the logged warning. The getSelectedApp javadoc gets a sentence about returning null for an entry that is not installed. The setter javadoc notes that a negative index is rejected. The header's description, that getSelectedApp maps the index back to an entry, is still broadly right, since uninstalled apps are the only new exception. The click listener inside the try is untouched, so a listener set after binding still receives clicks with the position captured at bind.

Tests should pin down several things. getSelectedApp returns null for a selected entry whose package is unknown to PackageManager and returns the entry once it is installed. It returns null for a null AppInfo or a null package name at the selected index. setSelectedPosition(-1) throws and leaves getSelectedApp's result unchanged. Binding a row with an unknown package or a null package name leaves icon, label and click listener null and the mark invisible, without throwing. The index 2 and 3 bounds from the javadoc example should keep giving the last app and null.

@@ -7,8 +7,10 @@
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import messenger.facebook.messenger.messanger.messager.mesenger.data.bean.AppInfo;
 
 public class AppSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppSearchAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
@@ -57,13 +61,22 @@
 
 
     /**
-     * Icon and label are read from PackageManager on every bind. A package that isn't installed
-     * gets an empty row with no mark and no click listener.
+     * Icon and label are read from PackageManager on every bind, from a single lookup of the
+     * package. An entry with no package name, or a package that isn't installed, gets an empty row
+     * with no mark and no click listener, and a warning naming the position is logged.
      */
     public void bindViewHolder(final AppSearchViewHolder holder, final int position) {
+        AppInfo app = apps.get(position);
+        String pkgName = app == null ? null : app.getPkgName();
+        if (pkgName == null) {
+            Log.w(TAG, "No package name for app at position " + position + ", showing an empty row");
+            clearHolder(holder);
+            return;
+        }
         try {
-            holder.icon.setImageDrawable(packageManager.getApplicationIcon(apps.get(position).getPkgName()));
-            holder.nameText.setText(packageManager.getApplicationInfo(apps.get(position).getPkgName(), 0).loadLabel(packageManager));
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            holder.icon.setImageDrawable(info.loadIcon(packageManager));
+            holder.nameText.setText(info.loadLabel(packageManager));
 
             if (position == selectedPosition) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -82,13 +95,21 @@
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            holder.icon.setImageDrawable(null);
-            holder.nameText.setText(null);
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            Log.w(TAG, "Package " + pkgName + " at position " + position
+                    + " is not installed, showing an empty row", e);
+            clearHolder(holder);
         }
 
+    }
+
+    /**
+     * Leaves the row blank: no icon, no label, no mark and no click listener.
+     */
+    private void clearHolder(AppSearchViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.selectedMark.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -107,19 +128,44 @@
     }
 
     /**
-     * Redraws all rows so the old mark is cleared and the new one shown.
+     * Redraws all rows so the old mark is cleared and the new one shown. A negative index is
+     * rejected with an IllegalArgumentException and the current selection is kept.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
      * Returns null with no list or an index past its end; with 3 apps, index 2 gives the last app
-     * and index 3 gives null.
+     * and index 3 gives null. Also returns null when the selected entry has no package name or its
+     * package is not installed, since such a row is drawn empty and never shows the mark.
      */
     public AppInfo getSelectedApp() {
-        return apps != null && apps.size() > selectedPosition ? apps.get(selectedPosition) : null;
+        if (apps == null || apps.size() <= selectedPosition) {
+            return null;
+        }
+        AppInfo app = apps.get(selectedPosition);
+        if (app == null || !isInstalled(app.getPkgName())) {
+            Log.w(TAG, "Selected app at position " + selectedPosition + " is not installed");
+            return null;
+        }
+        return app;
+    }
+
+    private boolean isInstalled(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnAppSelectListener {
